The media-Uri check in the runtime utilities rejects content Uris whose scheme is not written in lowercase. A Uri such as "CONTENT://media/external/images/media/7" or "Content://media/…" is reported as not being a media Uri, even though URI schemes are case-insensitive and Android's Uri keeps the scheme exactly as it was written. Callers that branch on this check therefore treat such Uris as foreign. The scheme should match in any ASCII case. The authority should still match only when it is exactly "media". A null Uri, or one without a scheme or authority, must still give false without throwing.

Today isMediaUri returns false for a null Uri. Otherwise it returns the conjunction of "content".equals(uri.getScheme()) and "media".equals(uri.getAuthority()). Both comparisons are plain String.equals, so both are case-sensitive. The authority half is reasonable. The scheme half is not: RFC 3986 defines the scheme as case-insensitive. Android's Uri.parse does not normalise it, which is why Uri offers a separate normalizeScheme. A Uri that arrives as "CONTENT://media/..." keeps "CONTENT" as its scheme, and the present check turns it away.

Take Uri.parse("CONTENT://media/external/images/media/7"). Its getScheme() is "CONTENT" and its getAuthority() is "media". Under the present lines "content".equals("CONTENT") is false, so the method returns false. Under the new lines the scheme goes through equalsIgnoreCaseAscii("content", "CONTENT"). The lengths are both 7. At each differing position the lowercase fold gives the same value: 'c' is 99 and 'C' is 67, and both become 2 after OR-ing with 32 and subtracting 97. So the scheme matches, the authority matches exactly, and the result is true.

I want the authority to stay an exact match. It names a content provider, and provider lookup is probably done on the exact authority string. A Uri written as "content://MEDIA/..." would then not reach the media provider at all. Calling that a media Uri would be wrong, so Uri.parse("Content://MEDIA/x") keeps returning false, both today and afterwards. Only the scheme is loosened, which is exactly what normalizeScheme would have done for a caller who remembered to use it.

For the comparison I use the class's own equalsIgnoreCaseAscii rather than String.equalsIgnoreCase. Schemes are ASCII by definition, and this class already exists to give ASCII-only case handling that leaves non-ASCII characters alone. Using it keeps the check consistent with the rest of the file. Lowercasing the scheme with toLowerAscii and then calling equals would also work. But it may allocate a copy only to throw it away, while equalsIgnoreCaseAscii compares in place.

The helper has one trap: it reads first.length() and then second.length() before it looks at any characters, so neither argument may be null. The first argument is the literal "content", which is safe. The scheme, however, is null for a relative Uri such as "media/x". So I read the scheme into a local and test it for null before handing it over. The authority comparison keeps "media".equals(...) with the literal on the left, so a null authority still gives false. An opaque Uri like "content:media" therefore still yields false: its scheme matches case-insensitively, but its authority is null.

I also turn the single return expression into an early return for null followed by the two checks. The comment about a null Uri stays true and sits right next to the guard it describes. The short-circuit order is now the null Uri, then the null scheme, then the ASCII comparison, then the authority. With that order no path can throw, which keeps the promise that a null Uri yields false. The file's header comment says the helper checks for "scheme content and authority media". I extend it to state that the scheme matches in any ASCII case and the authority exactly, so it does not mislead.

Nothing else in the class changes. The factory and constructor methods are untouched, and so are the case-conversion helpers and their behaviour. The existing expectation that isMediaUri(null) is false still holds. Every Uri that returned true before still returns true, because an all-lowercase "content" scheme also passes the ASCII-insensitive comparison. The only behaviour that callers can observe is that mixed- or uppercase content schemes with an exact "media" authority are now accepted.

A test should pin down four things. "CONTENT://media/external/images/media/7" and "Content://media/x" now give true. "content://MEDIA/x" still gives false. "media/x", with no scheme, gives false without throwing. An opaque "content:media" gives false. It is also worth asserting that a scheme with a non-letter in place of a letter, such as "c@ntent", is rejected. The helper's folded comparison already guarantees that, and the test keeps it from regressing.

@@ -1,5 +1,6 @@
 /*
- * Also offers static helpers: a check that a Uri has scheme content and authority media, and
+ * Also offers static helpers: a check that a Uri has scheme content (in any ASCII case) and
+ * authority media (matched exactly), and
  * ASCII-only case conversion and comparison that leave non-ASCII characters untouched.
  */
 package app.runtime.util;
@@ -36,7 +37,17 @@
 
     public static boolean isMediaUri(Uri uri) {
         // A null Uri yields false rather than throwing.
-        return  uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
+        if (uri == null) {
+            return false;
+        }
+
+        // URI schemes are case-insensitive and Uri keeps the scheme as written, so "CONTENT"
+        // and "Content" must match as well. Schemes are ASCII, so the ASCII-only comparison is
+        // enough; it reads the length of both arguments, hence the null check first.
+        String scheme = uri.getScheme();
+        // The authority names the provider and is still matched exactly.
+        return scheme != null && equalsIgnoreCaseAscii("content", scheme)
+                && "media".equals(uri.getAuthority());
     }
 
     public static String toLowerAscii(String str) {
